Reading a register trusts the length byte blindly. After the header is decoded, the subclass's decodeData runs even when the buffer holds fewer data bytes than the header promised. A truncated telegram then fails somewhere inside the subclass or buffer code, or decodes garbage, instead of producing a clear KMP error.

The length byte is also treated as signed. Any length above 127 can never pass the byte-count check in write.

Reading should refuse a register whose data is missing, with a message that names the register. The data length should be handled as the unsigned 0–255 value it is on the wire, both when reading and when writing.

The base register decodes in two phases. `read` calls `decodeRegisterId` and `decodeUnitAndValue`, and each guards its own header bytes with `hasBytes`: two for the id, three for unit, length and scale. Then it hands the buffer straight to the abstract `decodeData`. The comment above that call says why the order matters: subclasses size their data from the `length` the header just set. Nothing between the header and the subclass confirms that `length` bytes are actually there.

That leaves a gap in the one thing this class is responsible for: the framing of a register on the wire. The header is checked carefully, but the data that follows is not checked at all.

What happens on a short buffer depends on each subclass and on how the buffer behaves when read past its end. A subclass might throw something that is not a `KmpException`, or it might quietly build a value from whatever it gets. Registers are read in loops over log data, as `LogRecordList` does with `kmpRegister.read(localBuffer)`. So a truncated record should stop with a protocol error that says which register was cut short. It should not depend on the behaviour of a dozen subclasses.

The second weakness sits in the same field. `length` is declared `public byte`, and the protocol sends it as one byte. Java bytes are signed, so a wire value of 0x80 lands in the field as -128. `write` compares the number of bytes `encodeData` produced against `length` with `dataBytes != length`. For any length from 128 to 255 that comparison can never succeed. A register that correctly encodes 128 bytes is rejected with "encode failed. Expected -128 bytes but was 128", and `equals` then reports it unequal even to an identical copy, because `equals` turns a failing `write` into `false`.

I want one notion of "how many data bytes follow the header", expressed as an int in the range 0 to 255. I will add a public `getDataLength()` that returns `length & 0xFF`. Masking after the implicit widening is the standard way to read a byte as unsigned. The result is identical to `length` for every value from 0 to 127, so nothing that works today changes meaning.

I am keeping the field itself as a `byte`. Other code reads and assigns it directly, and `write` passes it to `writeByte`. `LogEntry` uses `rGoal.length` when reading bytes, and callers compare it in other places. Changing its type would ripple through the program and gain nothing. The new accessor sits beside the field, and the field's doc comment points to it.

For the read side, I will put a private step between the header and the subclass. It takes the data length, asks the buffer `hasBytes(dataLength)`, and throws a `KmpException` if the answer is no. Otherwise it delegates to `decodeData`. `read` calls this step in place of calling `decodeData` directly.

The message keeps the house prefix "Failure in input data" that both header checks already use. It adds the register id and the expected count, for example "Failure in input data - Volume1 expects 4 data bytes". The header checks stay exactly as they are, including their messages, because callers may already depend on those texts.

I considered also verifying that `decodeData` consumed exactly `getDataLength()` bytes. That would mirror what `write` does with `getPosition()` before and after `encodeData`. But `getValue` encodes into a fresh buffer and then reads it back, which suggests the buffer probably keeps separate read and write positions. `getPosition()` is probably the write cursor, so measuring a read with it would be wrong.

Copying the data into a separate buffer for the subclass would need buffer operations this class does not use today. So I am limiting the read-side guarantee to what `hasBytes` can prove: the bytes the header announces are present before the subclass starts. This is the check that turns a truncated telegram into a clean error.

On the write side, the byte-count check compares against `getDataLength()`, and its message reports that value. For lengths up to 127 the message text is unchanged. The wire output is unchanged too, since `writeByte(length)` still writes the same byte. The comment above the measurement still holds: with length 4 and a three-character `StringRegister` value, 3 bytes are written and the `KmpException` escapes through `@SneakyThrows`.

I am leaving `getValue` and `hashCode` alone. `getValue` passes `length` to `readNumber`, and I do not know that method's parameter type, so switching it to an int could break the build. `hashCode` only mixes `length` into a product. Its sign affects the hash value but not correctness. `decodeHeader` also keeps its behaviour: it still stops after the scale and leaves the data unread, which `LogFormatResponse` relies on. Its doc comment will now mention `getDataLength()` as the count of bytes left behind, because that count is exactly what a caller walking the buffer needs next.

Edge cases are worth spelling out. A length of 0 asks `hasBytes(0)`, which should be true for any buffer. Zero-length registers therefore decode exactly as before. A header that arrives with no data at all and a nonzero length now fails before any subclass code runs.

Consider two examples. First, a register with length 4 whose buffer holds only 2 bytes after the scale. Today `decodeData` runs and the outcome depends on the subclass. After the change, `read` throws `KmpException` with "Failure in input data - Volume1 expects 4 data bytes" (taking Volume1 as the id), and the subclass is never entered. Second, a register with wire length 0xC8 whose encoder writes 200 bytes. Today `write` throws "encode failed. Expected -56 bytes but was 200". After the change, 200 equals `getDataLength()` and the write succeeds.

Tests should cover each of these behaviours. They should check that `getDataLength()` returns 200 when `length` is `(byte) 0xC8` and 4 when it is 4. They should check that `read` on a truncated buffer throws `KmpException` naming the register, and that it still decodes a complete buffer. They should check that `write` accepts a 200-byte encoding for that length and still rejects the 3-versus-4 mismatch with the same message as before. Finally, `equals` between two identical long registers should now return true.

@@ -1,9 +1,11 @@
 /*
  * Base register: on the wire a two-byte register id, then unit, length and scale bytes, then
  * length data bytes produced by the subclass. read and write handle the header and delegate the
- * value to decodeData and encodeData; decodeHeader reads the header alone. equals compares ids and
- * then complete encoded forms, and write rejects any subclass encoding whose byte count differs
- * from length.
+ * value to decodeData and encodeData; decodeHeader reads the header alone. The length byte is
+ * unsigned on the wire and getDataLength gives it as 0 to 255. read refuses a register whose
+ * announced data bytes are not present before decodeData runs. equals compares ids and then
+ * complete encoded forms, and write rejects any subclass encoding whose byte count differs from
+ * the data length.
  */
 package kmp.message;
 
@@ -19,6 +21,10 @@
 public abstract class KmpRegister implements KmpPayload {
     public RegisterId registerId;
     public Unit unit;
+    /**
+     * Raw length byte as sent on the wire. It is unsigned there, so values above 127 appear
+     * negative in this field; use getDataLength for the byte count.
+     */
     public byte length;
     /**
      * setScale replaces null with a default scale, so this stays non-null.
@@ -55,6 +61,27 @@
         return scale;
     }
 
+    /**
+     * Number of data bytes that follow the header. The length byte is unsigned on the wire, so a
+     * length above 127 is stored in the field as a negative byte; this returns it as 0 to 255.
+     */
+    public int getDataLength() {
+        return length & 0xFF;
+    }
+
+    private void decodeDataBytes(KmpBuffer data) throws Exception {
+        int dataLength = getDataLength();
+
+        // Fail with the register id before the subclass reads past the end of a truncated buffer.
+        if (!data.hasBytes(dataLength)) {
+            throw new KmpException(String.format(
+                    "Failure in input data - %s expects %s data bytes", registerId, dataLength
+            ));
+        }
+
+        decodeData(data);
+    }
+
 
     @Override
     public void read(KmpBuffer data) throws Exception {
@@ -65,8 +92,8 @@
         decodeRegisterId(data);
         decodeUnitAndValue(data);
         // The header must be decoded first because subclasses size their data from the length it
-        // sets.
-        decodeData(data);
+        // sets; the announced data bytes are checked for before the subclass reads them.
+        decodeDataBytes(data);
     }
 
     @Override
@@ -138,6 +165,7 @@
 
     /**
      * Reads only the id, unit, length and scale, leaving the data bytes unread in the buffer.
+     * getDataLength gives the number of data bytes that remain for this register.
      */
     public void decodeHeader(KmpBuffer data) throws Exception {
 
@@ -168,9 +196,9 @@
         encodeData(data);
         int dataBytes = data.getPosition() - position;
 
-        if (dataBytes != length) {
+        if (dataBytes != getDataLength()) {
             throw new KmpException(String.format(
-                    "encode failed. Expected %s bytes but was %s", length, dataBytes
+                    "encode failed. Expected %s bytes but was %s", getDataLength(), dataBytes
             ));
         }
     }
